The corner-rounding helper always picks outline clipping on Lollipop and newer, and there is no way for a host view to choose otherwise. Some hosts need the mask-drawn rounding even on newer versions, for example a view whose outline is already used for something else, or one that wants the same rendering on every device. Hosts should be able to ask for the path-mask rounding when they create the helper, and to find out which rounding is in effect. Existing hosts that create the helper as they do today must keep getting exactly today's behaviour.

Today the helper's constructor goes straight to init, and init makes a single decision: if Build.VERSION.SDK_INT is at least LOLLIPOP it builds an OutlineRoundDelegate, otherwise a PathRoundDelegate. The choice depends on the platform version and nothing else. The header comment says as much: the delegate is chosen once, at construction, by API level. A host view cannot influence that choice.

That is a real gap for this class. The outline delegate probably works through the view's outline, going by the comment in init that names setClipToOutline and ViewOutlineProvider. A host that already relies on its outline, or that wants its corners drawn the same way on an API 19 device and an API 30 device, has no way to get the path mask on newer systems. The path delegate draws a mask over an offscreen layer, and nothing about that approach is tied to old versions. It is only the fallback because the outline APIs are missing there. So letting a host request it on any version is a small extension of what the helper already does.

I want an opt-in flag passed at construction. The flag belongs there because the delegate is fixed once in init and every forwarding method just dereferences it. A setter that swapped strategies later would have to carry over the radius and bounds that the old delegate already received, which the helper does not track. So I add a second constructor that takes a boolean, and I keep the existing five-argument constructor delegating to it with false. Because init is public and final, a caller might also invoke it directly. I keep its current signature as well and have it forward to a new overload with the extra boolean. That way every existing call compiles and behaves exactly as before.

Inside the new init overload the only change to the decision is the condition. It becomes "not forced, and SDK at least LOLLIPOP". When the flag is false, the branch taken on every version is the same as now, including the computeRatio call in the Lollipop branch and the computeOffset call after the if/else. When the flag is true, the else branch runs on every version, so PathRoundDelegate is built and computeRatio is skipped, just as on an old device today. I update the comment above the condition so it explains the second reason for reaching the path delegate.

The host also benefits from knowing which strategy is active. For instance it may want to pick a layer type, or skip its own outline work. So I add a small query that reports whether the path mask is in use, based on whether the delegate is a PathRoundDelegate. I avoid a boolean field that could drift from the delegate. The instanceof check reads the delegate itself, and the delegate is non-null after construction, as the field's comment states. That comment stays true, since both constructors still run init.

Two concrete cases show the behaviour. On an API 28 device with the existing constructor, the flag is false, the condition holds, computeRatio runs with 0.7085735F, and the delegate is an OutlineRoundDelegate. The new query returns false, exactly matching what happens now. On the same device with the new constructor and true, the condition fails, the delegate is a PathRoundDelegate, computeOffset still runs with -4803516104451016290L, and the query returns true. On an API 19 device the delegate is a PathRoundDelegate whatever the flag says, and the query returns true.

The edge cases are few. Forcing the path mask on an old device changes nothing, because that is already the only option. A host that forces the path mask must call beforeDraw and afterDraw around its drawing. The existing comment already requires this of every host, because the path delegate restores the layer its beforeDraw saved. The forwarding methods setRadius, beforeDraw, afterDraw and onBoundsChanged do not need to change, since they talk to whichever delegate was chosen.

Besides the code, the header comment needs updating. It currently says the choice is purely by API level, which would become false, so I reword it to mention that a host can request the path mask on any version. The javadoc of the new constructor and init overload should state the default and what true means.

A test should pin down three things. On a Lollipop-or-newer configuration, the five-argument constructor still yields an outline delegate and the query reports false. The six-argument constructor with true yields a PathRoundDelegate and the query reports true. Below Lollipop, both constructors yield the path delegate.

@@ -1,7 +1,8 @@
 /*
  * Chooses a corner-rounding delegate once, at construction, by API level and forwards radius, draw
  * and bounds events to it. From Lollipop on, the view is clipped to a rounded outline; below that,
- * a path mask is drawn over an offscreen layer. The host view calls beforeDraw and afterDraw
+ * a path mask is drawn over an offscreen layer. A host may also ask for the path mask on any
+ * version by passing forcePathMask at construction. The host view calls beforeDraw and afterDraw
  * around its own drawing, because the path delegate's afterDraw restores the layer that its
  * beforeDraw saved, and calls onBoundsChanged when its size changes.
  */
@@ -29,7 +30,16 @@
     public RoundDelegate delegate;
 
     public RoundViewHelper(View view, Context context, AttributeSet attrs, int[] attrArray, int radiusId) {
-        init(view, context, attrs, attrArray, radiusId);
+        this(view, context, attrs, attrArray, radiusId, false);
+    }
+
+    /**
+     * @param forcePathMask true to draw the corners with the path mask even where outline
+     *                      clipping is available; false keeps the choice by API level
+     */
+    public RoundViewHelper(View view, Context context, AttributeSet attrs, int[] attrArray, int radiusId,
+                           boolean forcePathMask) {
+        init(view, context, attrs, attrArray, radiusId, forcePathMask);
     }
 
     public void setRadius(float radius) {
@@ -54,10 +64,25 @@
         delegate.onBoundsChanged(left, top, right, bottom);
     }
 
+    /**
+     * Whether the corners are drawn by the path mask rather than by outline clipping.
+     */
+    public boolean usesPathMask() {
+        return delegate instanceof PathRoundDelegate;
+    }
+
     public final void init(View view, Context context, AttributeSet attrs, int[] attrArray, int radiusId) {
+        init(view, context, attrs, attrArray, radiusId, false);
+    }
+
+    /**
+     * @param forcePathMask true to use the path delegate even where outline clipping is available
+     */
+    public final void init(View view, Context context, AttributeSet attrs, int[] attrArray, int radiusId,
+                           boolean forcePathMask) {
         // setClipToOutline and ViewOutlineProvider exist only from API 21, so older versions fall
-        // back to the path delegate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // back to the path delegate. A host that forces the path mask gets it on every version.
+        if (!forcePathMask && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             computeRatio(0.7085735F, 0.33581054F, "Dpqxweoi");
             delegate = new OutlineRoundDelegate(view, context, attrs, attrArray, radiusId);
         } else {
